The connect/disconnect dialog opened for a scan row looks up its device by list position only when a button is pressed. The scan keeps running while the dialog is open. If rows are added, removed or reordered meanwhile, the button can connect to or disconnect a different device than the one the user picked, or fail because the position no longer exists. The choice should stay tied to the device the dialog was opened for.

The disconnect path also repeats the same read-compare-reset of a saved device number five times. That should become one routine, so device types stay consistent.

Today `onClick` resolves the row inside each branch of the switch on `mode`. Both the connect case and the disconnect default run `owner.holder`, then `holder.items.get(position)`, then `entry.searchResult`. So the device a button acts on is whatever sits at `position` in the adapter's items at the moment of the press. The file header says this outright: the row is looked up when the button is pressed, not when the dialog was built.

That is the weakness. A multi-device search keeps reporting results while the dialog is on screen, and the adapter's list is what those results feed. Suppose the user taps row 2, a heart rate strap numbered 4321, and a power meter arrives and lands ahead of it before the user confirms. With the current lines, "connect" passes the power meter's search result to `onDeviceFound`. "Disconnect" closes `powerReleaseHandle` and compares the power key's saved number against the power meter's number, so the heart rate strap stays connected. If the list shrinks past `position` instead, `items.get(position)` throws and the click crashes.

The fix is to bind the listener to a device rather than to a slot. The listener is constructed while the dialog is being built: the row listener creates it with `position` and a mode of 0 or 1 when it sets up the dialog buttons. So reading `owner.holder.items.get(position).searchResult` in the constructor captures exactly the row the user tapped. I keep it in a new public final field next to `owner`, `position` and `mode`, matching how the class already exposes its state. `position` stays as it is, because other code may read it.

I capture the `MultiDeviceSearchResult` itself rather than the `ScanResultEntry`. If the adapter refreshes an entry in place, capturing the entry would still let the target drift. The search result is what both branches actually use, for `onDeviceFound` in one and for the device type and number in the other.

I considered building the dialog around a captured entry in the row listener instead. But that class is outside this change, and its existing calls pass `(this, position, 1)` and `(listener, position, mode)`. Keeping the constructor signature and doing the capture inside it means those calls compile unchanged and get the new behaviour for free.

One visible shift comes with this. The items list is now read at construction rather than at press, so an invalid position fails when the listener is built. Both existing call sites pass the position of the row that was just clicked, so that position is valid at that moment. The failure window shrinks from "any time the dialog is open" to effectively never.

The connect branch then reduces to `owner.holder.activity.onDeviceFound(searchResult)`. The activity is still fetched at press time, as before; only the device is fixed early. The disconnect branch keeps its outer shape. It aliases the captured result as `deviceSearchResult` and takes `outerHolder` from `owner.holder.activity`. The existing `deviceNumber` line and the switch on `getAntDeviceType()` then read as they do now. That keeps the per-type release logic and its comments in place.

While the disconnect path is being reworked, the second problem becomes obvious. Each of the five device cases repeats the same sequence. It calls `getString` on a resource id, reads `preferences.getInt(key, 0)`, compares against `deviceNumber`, and on a match calls `editor.putInt(getString(sameId), 0)` and `editor.apply()`. The resource id is written twice per case, so a typo in one of the pair would silently reset the wrong preference. The shared `editor` is opened before the switch even though most paths never apply it, which is why a comment has to explain it.

I collapse this into one private static helper that takes the activity, the key's resource id and the device number. It resolves the key once, reads it with a default of 0, and only on equality opens an editor, writes 0 and applies. Each case keeps its own release calls in the same order: heart rate and power close their handle when non-null, BIKE_SPD calls `releaseSpeedDistanceHandle`, BIKE_SPDCAD calls both release methods, and BIKE_CADENCE calls `releaseCadenceHandle`. Each then makes a single call to the helper with its existing id. Release still happens before the preference check, and the `default` type case still does nothing. The up-front `editor` and its comment go away, because the editor now exists only when it is applied. Opening an editor without applying it had no effect, so nothing observable changes there.

Worked through with the values from the heart rate comment: a saved 4321 for key 2131886305 and a device numbered 4321. Today the code reads 4321, matches, and writes 0. The helper reads the same key from `activity.preferences`, matches, and writes 0. With a saved 1234, both leave it alone. With the key missing, both read 0 and compare it against the device number. So a device numbered 0 would get a 0 written in either version, and nothing else changes. That comment stays accurate where it sits, and the helper's own doc repeats the rule.

Edge cases worth keeping in mind: `which` is still ignored, and `mode` still decides everything, with 0 meaning connect and any other value disconnect. The switch on the enum in the disconnect path is unchanged, so types outside the five still neither release nor clear.

A test should build the listener for a given position and then mutate the adapter's items, by inserting before it, removing it, or swapping it. It should then check that a mode-0 click passes the originally captured result to `onDeviceFound`. It should also check that a mode-1 click releases the handles for that result's type and resets only a matching saved number for that type's key. Another case should pin that a non-matching saved number is untouched and that an unknown device type leaves preferences untouched.

@@ -2,8 +2,10 @@
  * Carries out the connect or disconnect choice made in the dialog that DeviceRowClickListener
  * opens for a scan row. Mode 0 hands the row's search result to the activity's onDeviceFound. Any
  * other mode disconnects: it releases the plugin handles for the row's ANT device type and clears
- * that type's saved device number from the activity's preferences. The row is looked up by
- * position in the adapter's items list when the button is pressed, not when the dialog was built.
+ * that type's saved device number from the activity's preferences. The row's search result is
+ * taken from the adapter's items list when the listener is built, which happens as the dialog is
+ * built, so a scan that adds, removes or reorders rows while the dialog is open does not change
+ * which device the button acts on.
  */
 package app.ant.scan;
 
@@ -22,11 +24,17 @@
      * 0 or 1.
      */
     public final int mode;
+    /**
+     * The search result of the row at position, captured when the dialog is built so that both
+     * buttons act on that device even if the adapter's items change while the dialog is open.
+     */
+    public final MultiDeviceSearch.MultiDeviceSearchResult searchResult;
 
     public DeviceDialogClickListener(DeviceRowClickListener owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.searchResult = owner.holder.items.get(position).searchResult;
     }
 
     @Override
@@ -35,24 +43,14 @@
         switch (mode) {
 
             case 0: {
-                DeviceListAdapter holder = owner.holder;
-                ScanResultEntry entry = holder.items.get(position);
-                MultiDeviceSearch.MultiDeviceSearchResult deviceSearchResult = entry.searchResult;
-                holder.activity.onDeviceFound(deviceSearchResult);
+                owner.holder.activity.onDeviceFound(searchResult);
                 return;
             }
 
 
             default: {
-                DeviceListAdapter holder = owner.holder;
-                ScanResultEntry entry = holder.items.get(position);
-                MultiDeviceSearch.MultiDeviceSearchResult deviceSearchResult = entry.searchResult;
-                ScanAntDevicesActivity outerHolder = holder.activity;
-
-                SharedPreferences preferences = outerHolder.preferences;
-                // The editor is opened up front but applied only when a saved number matches this
-                // device; otherwise it is never applied.
-                SharedPreferences.Editor editor = preferences.edit();
+                MultiDeviceSearch.MultiDeviceSearchResult deviceSearchResult = searchResult;
+                ScanAntDevicesActivity outerHolder = owner.holder.activity;
                 int deviceNumber = deviceSearchResult.getAntDeviceNumber();
 
                 switch (deviceSearchResult.getAntDeviceType()) {
@@ -63,27 +61,15 @@
                         if (heartRateHandle != null) {
                             heartRateHandle.close();
                         }
-                        String heartRateKey = outerHolder.getString(2131886305);
-                        int savedHeartRate = outerHolder.preferences.getInt(heartRateKey, 0);
                         // The stored number is reset only if it belongs to this device. For
                         // example, a saved 4321 with deviceNumber 4321 writes 0, while a saved
                         // 1234 is left as it is. A missing key reads as 0.
-                        if (savedHeartRate == deviceNumber) {
-                            editor.putInt(outerHolder.getString(2131886305), 0);
-                            editor.apply();
-                            return;
-                        }
+                        clearSavedDeviceNumber(outerHolder, 2131886305, deviceNumber);
                         return;
 
                     case BIKE_SPD:
                         outerHolder.releaseSpeedDistanceHandle();
-                        String speedKey = outerHolder.getString(2131886307);
-                        int savedSpeed = outerHolder.preferences.getInt(speedKey, 0);
-                        if (savedSpeed == deviceNumber) {
-                            editor.putInt(outerHolder.getString(2131886307), 0);
-                            editor.apply();
-                            return;
-                        }
+                        clearSavedDeviceNumber(outerHolder, 2131886307, deviceNumber);
                         return;
 
                     // A combined speed-and-cadence device frees both the speed-distance handle and
@@ -91,24 +77,12 @@
                     case BIKE_SPDCAD:
                         outerHolder.releaseSpeedDistanceHandle();
                         outerHolder.releaseCadenceHandle();
-                        String speedCadenceKey = outerHolder.getString(2131886308);
-                        int savedSpeedCadence = outerHolder.preferences.getInt(speedCadenceKey, 0);
-                        if (savedSpeedCadence == deviceNumber) {
-                            editor.putInt(outerHolder.getString(2131886308), 0);
-                            editor.apply();
-                            return;
-                        }
+                        clearSavedDeviceNumber(outerHolder, 2131886308, deviceNumber);
                         return;
 
                     case BIKE_CADENCE:
                         outerHolder.releaseCadenceHandle();
-                        String cadenceKey = outerHolder.getString(2131886304);
-                        int savedCadence = outerHolder.preferences.getInt(cadenceKey, 0);
-                        if (savedCadence == deviceNumber) {
-                            editor.putInt(outerHolder.getString(2131886304), 0);
-                            editor.apply();
-                            return;
-                        }
+                        clearSavedDeviceNumber(outerHolder, 2131886304, deviceNumber);
                         return;
 
                     // Follows the heart rate pattern, using the power release handle and the power
@@ -118,13 +92,7 @@
                         if (powerHandle != null) {
                             powerHandle.close();
                         }
-                        String powerKey = outerHolder.getString(2131886306);
-                        int savedPower = outerHolder.preferences.getInt(powerKey, 0);
-                        if (savedPower == deviceNumber) {
-                            editor.putInt(outerHolder.getString(2131886306), 0);
-                            editor.apply();
-                            return;
-                        }
+                        clearSavedDeviceNumber(outerHolder, 2131886306, deviceNumber);
                         return;
 
                     // Any other device type is neither released nor cleared from preferences.
@@ -134,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Resets the preference named by keyResId to 0 when it holds deviceNumber; any other stored
+     * number is left as it is, and a missing key reads as 0. The editor is opened and applied only
+     * when the stored number matches.
+     */
+    private static void clearSavedDeviceNumber(ScanAntDevicesActivity activity, int keyResId,
+            int deviceNumber) {
+        SharedPreferences preferences = activity.preferences;
+        String key = activity.getString(keyResId);
+        if (preferences.getInt(key, 0) == deviceNumber) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, 0);
+            editor.apply();
+        }
+    }
 }
